Blurring an image that has transparent areas leaves dark, dirty fringes where visible content meets transparency, because the invisible pixels tint the result. Blurred edges should fade out in the colour of the visible content. Fully opaque images must blur exactly as they do today.

The blur sums alpha, red, green and blue separately over the window and divides each sum by `n`, the number of pixels counted. The pixels are plain ARGB ints, and on Android those carry colour that is not multiplied by alpha. A fully transparent pixel normally reads as 0x00000000, so it adds black at full weight to the colour average even though nobody can see it. That is where the dark fringe comes from.

Take a window of one opaque white pixel and two transparent ones. Today each sum is 255 and `n` is 3, so the result is 0x55555555: a third opaque, which is right, but dark grey, which is wrong. If each colour is weighted by its own alpha and divided by the summed alpha, red becomes 65025 / 255 = 255 and the result is 0x55FFFFFF, white at the same opacity. Alpha itself still has to be averaged over `n`, since that is what makes the edge fade.

I considered flattening the image onto a solid background before blurring, but that forces a background colour on the caller and throws the transparency away. Weighting inside the window keeps it, and since the same arithmetic serves both values of `horizontal`, one correction covers both directions. Opaque input does not move: reds of 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 with the weights, because the constant 255 cancels even under truncation.

The new divisor can be zero when every pixel in the window is transparent, so that case needs its own branch and simply yields a transparent pixel. The weighted sums are larger, at most 65025 per pixel, so an int holds over 33000 samples in one window, far more than any realistic radius needs. Tests should pin the white-beside-transparent case, an entirely transparent image, and an opaque image whose output matches the plain average. The screens that blur with radius 10 for their backgrounds probably pass opaque photos, so they should look the same.

@@ -162,15 +162,24 @@
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha in 0..255, even though ARGB ints with high
                     // alpha are negative.
-                    a += (p >>> 24);
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    // Colour counts in proportion to its alpha, so invisible pixels, which usually
+                    // read as black, do not darken the visible ones next to them.
+                    a += alpha;
+                    red += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel's average.
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Alpha is averaged over the pixel count and colour over the summed alpha; for
+                // opaque pixels both are the plain average. Integer division truncates each one.
+                if (a == 0) {
+                    // Nothing visible in the window, so there is no colour to average.
+                    out[idx] = 0;
+                } else {
+                    out[idx] = ((a / n) << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
     }
